A row whose bean has no image source, meaning null, empty or blank, is still handed to the image loader. For the local_video category it is also used to look up a cached thumbnail and passed to the listener as needing one, and this repeats on every rebind. Such rows should show the gray placeholder and request no thumbnail.

When a bean has no local icon resource, setEntityData uses imageSource without checking it. For the local_video category it calls ThumbnailCache.getCacheFile with that source and builds a file Uri from the result. It then looks at whether the cache file exists. If it does not, it calls holderAction.addVideoLocalBean. For any other category it passes the source straight to ImageLoaderUtils.displayImage. Nothing checks whether the source holds anything.

Take a local_video bean with imageSource "". Today the cache lookup probably resolves to a file that never exists, so addVideoLocalBean gets a bean with no path to build a thumbnail from. The next bind of that row does the same again. With imageSource null, getCacheFile probably fails outright, though that still has to be checked. A non-video bean with "" sends an empty uri to the loader. With the new lines, all of these cases skip the loader, the cache and the listener. The icon shows ColorRes.common_gray, the same resource the display options already use as the gray placeholder, so it is probably a drawable-capable id.

I want one check, placed before the category split, and not two separate guards. The check sits in the same else-if chain as localResIconId, so a nonzero local resource id still wins. A small static helper treats null, empty and whitespace-only strings as missing. A blank path cannot name a video or an image either.

The empty branch also clears the icon's tag. A holder reused from a local_video row keeps that row's path as its tag. The thumbnail callback probably matches on that tag, so a late thumbnail could otherwise land in this row. Name, click listener and layout tag are set after the branch, and selection before it, as before, so those stay the same. A test should bind a local_video bean with "", null and "  " and assert that addVideoLocalBean is never called. It should also check that a bean with a real path and no cache file still triggers it once per bind.

@@ -49,6 +49,13 @@
         layout.setSelected(getPosition() == VideoSplitBean.selectedPosition);
     }
 
+    /**
+     * A null, empty or blank image source names nothing to display or to build a thumbnail from.
+     */
+    private static boolean isEmptySource(String source) {
+        return source == null || source.trim().length() == 0;
+    }
+
     @Override
     public void setEntityData(Object data) {
         setEntityData((VideoSplitBean) data);
@@ -67,6 +74,11 @@
             // A nonzero local resource id takes precedence over any image source.
             if (localResIconId != 0) {
                 icon.setImageResource(localResIconId);
+            } else if (isEmptySource(entityData.imageSource)) {
+                // Nothing to load: show the gray placeholder, drop any path tag left by a reused
+                // row and request no thumbnail, whatever the category.
+                icon.setTag(null);
+                icon.setImageResource(ColorRes.common_gray);
             } else {
                 if ("local_video".equals(entityData.category)) {
                     // 视频地址
